When the speech SDK is absent, or speech misbehaves, this mock presenter's logs say almost nothing useful. A missing SDK dumps a raw stack trace instead of a tagged log line, and nothing says that speech is off. Skipped speech calls leave no trace. A successful speak is never logged, and there is no timing. A null event Bundle would crash inside a log call.

The logs should make it clear, under the presenter's usual tag, whether speech is available, when it is skipped, and how each speak request ends. They should include error codes and elapsed time, and logging must never throw.

The presenter is a mock for the question-answer screen, and the activity builds it directly with `new MockQuestionPresenter(this)`. Its job is to show a canned question and to check that text-to-speech works. That makes its logs the main way to see whether speech is set up on a device. Most of its lifecycle hooks only call `Logger.info` with the "QAPresenterMock" tag. The two paths that actually do something are speech setup and speech playback, and those are the paths where the logging is thin.

In the constructor, the SDK probe catches `ClassNotFoundException` and calls `e.printStackTrace()`. A missing SDK is an expected state here, not a failure. Yet it produces a full stack trace on standard error, outside the tagged logger. After that, nothing states that `speechHelper` stayed null. The only positive signal is "init SpeechHandler" in the success branch. Anyone filtering logs by the presenter's tag sees either that line or silence, and has to infer what the silence means. I want both branches logged under the tag. The missing case should carry the exception message, which for `Class.forName` is typically the class name it looked for. The present case should name the class that was found. I replace the stack trace rather than keep it alongside the new line, since it adds noise and no information for an expected condition. The comment above the probe says the exception "is printed", so it has to say "logged" instead.

`init()` logs "init() " and then calls `speechHelper.init()` only when the helper exists. I want the entry line to say whether speech is available, and an explicit line when the speech init is skipped. The delayed runnable posted with a delay of 3 currently runs without any log. Nothing shows when `prepareQuestion` fires or which question goes to `showQuestion`. I add one line before `prepareQuestion` and one before `showQuestion`, stating index 0 and the `true` flag exactly as passed. I do not try to print the question object. I cannot be sure its string form is readable, and index and flag are what the code controls.

`playQuestionTTS` logs its arguments and then calls `speak` only when `speechHelper` is non-null. With no helper, the entry line is the last thing logged, which reads as if speech was attempted and then went quiet. An else branch with a "skipped" line fixes that.

Inside the callback, `onSpeakBegin` logs a fixed string. `onCompleted` logs only when `error` is non-null, and then only `getErrorDescription()`. A clean completion leaves no trace at all, so a log cannot tell "finished fine" apart from "never finished". I add an else branch that logs success. I also record `System.currentTimeMillis()` in a final local just before `speak`. Both `onSpeakBegin` and `onCompleted` then report the milliseconds since the request. That separates slow engine startup from slow synthesis, which matters for a presenter whose purpose is checking speech. On error, I append `getErrorCode()` from the same `SpeechError` class. The code is what one looks up, and the description alone is often generic. The "playTts error=" prefix stays, so existing searches still match. I also log the length of the requested text when the request starts, handling a null `ttsText` as length 0. I log the length rather than the whole text again, because the entry line already prints it.

The worst flaw is in `onEvent`. It builds its message with `obj.toString()`, and the comment above it admits that a null Bundle would throw inside the logging call. A diagnostic that can crash the callback defeats its purpose. `String.valueOf(obj)` gives the same text for a non-null Bundle, because it calls `toString()`, and gives "null" otherwise. For example, take an event with eventType 21001, arg1 0, arg2 0 and a null Bundle. Today that throws a NullPointerException from the callback. Afterwards it logs "onEvent() var1 = 21001, var2 = 0, var3 = 0, var4 = null". The comment changes to explain the null-safe form.

A second worked case is a build without the SDK. Today construction prints a stack trace and stays silent under the tag. `start()` then logs "start() " followed by the playQuestionTTS argument line, and nothing more. Afterwards the tagged log shows the "not found" line and "SpeechHandler disabled" at construction. `init()` logs "speechAvailable = false" and the skip line. `start()` ends with "playQuestionTTS() skipped, no SpeechHandler available".

I considered pulling the repeated "QAPresenterMock" literal into a constant. That would touch nearly every line of the class for no diagnostic gain, so I keep the literal, matching the current style. I also stay with `Logger.info`, because it is the only level this class already calls, and I avoid assuming other levels exist. Control flow is unchanged. `speak` is still called with the same text and a callback, `init` still posts the same runnable with the same delay, and no exceptions are added. The only behaviour a caller could notice is that `onEvent` no longer throws on a null Bundle, plus the new and extended log texts. The changed "init() " line now carries a suffix.

A test should construct the presenter with the SDK class absent and assert that construction succeeds and no speech call is made. It should call `playQuestionTTS` and check that it returns without touching a helper. It should also drive the callback's `onEvent` with a null Bundle and assert it does not throw. With a fake `SpeechHandler`, a test could check that `onCompleted(null)` runs the success branch. The elapsed figure it reports can still be negative, because `System.currentTimeMillis()` follows the wall clock, and that clock can be set back between the request and the callback.

@@ -26,36 +26,42 @@
 
     public MockQuestionPresenter(QuestionAnswerContract.QuestionAnswerView view) {
         this.view = view;
-        // Probes for the SDK by reflection. A ClassNotFoundException is printed and leaves
+        // Probes for the SDK by reflection. A ClassNotFoundException is logged and leaves
         // versionCls null, so construction still succeeds without speech.
         Class<?> versionCls = null;
         try {
             versionCls = Class.forName("com.iflytek.cloud.Version");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.info("QAPresenterMock", "speech SDK not found on classpath: " + e.getMessage());
         }
         // speech output is only available when the iFlytek SDK is on the classpath
         if (versionCls != null) {
-            Logger.info("QAPresenterMock", "init SpeechHandler");
+            Logger.info("QAPresenterMock", "init SpeechHandler, sdk class = " + versionCls.getName());
             speechHelper = new SpeechHandler();
+        } else {
+            Logger.info("QAPresenterMock", "SpeechHandler disabled, TTS calls will be skipped");
         }
     }
 
     @Override
     public void init() {
-        Logger.info("QAPresenterMock", "init() ");
+        Logger.info("QAPresenterMock", "init() speechAvailable = " + (speechHelper != null));
         if (speechHelper != null) {
             speechHelper.init();
+        } else {
+            Logger.info("QAPresenterMock", "init() SpeechHandler missing, skipping speech init");
         }
         // Preparing and showing the question are deferred to a post on the view with a delay of 3,
         // so init returns before the view changes.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.info("QAPresenterMock", "init() delayed run, prepareQuestion");
                 view.prepareQuestion();
                 // Each run builds a new MockQuestionData, reparsing all three responses. Only
                 // index 0 is shown, passed with the boolean argument true.
                 MockQuestionData questionData = new MockQuestionData();
+                Logger.info("QAPresenterMock", "init() showQuestion index = 0, first = true");
                 view.showQuestion(questionData.getQuestion(0), true);
             }
         }, 3);
@@ -83,28 +89,34 @@
         Logger.info("QAPresenterMock", "playQuestionTTS() ttsText = " + ttsText + ", isFirstQuestion = " + isFirstQuestion + ", isLastQuestion = " + isLastQuestion);
         if (speechHelper != null) {
             // Speech results never reach the view: begin, events and completion are only logged,
-            // including any SpeechError.
+            // including any SpeechError, together with the time elapsed since speak was requested.
+            final long requestedAt = System.currentTimeMillis();
+            Logger.info("QAPresenterMock", "playQuestionTTS() speak requested, length = " + (ttsText == null ? 0 : ttsText.length()));
             speechHelper.speak(ttsText, new SpeechCallback() {
                 @Override
                 public void onSpeakBegin() {
-
-                    Logger.info("QAPresenterMock", "onSpeakBegin() ");
+                    Logger.info("QAPresenterMock", "onSpeakBegin() after " + (System.currentTimeMillis() - requestedAt) + " ms");
                 }
 
                 @Override
                 public void onCompleted(SpeechError error) {
+                    long elapsed = System.currentTimeMillis() - requestedAt;
                     if (error != null) {
-                        Logger.info("QAPresenterMock", "playTts error=" + error.getErrorDescription());
+                        Logger.info("QAPresenterMock", "playTts error=" + error.getErrorDescription() + ", code = " + error.getErrorCode() + ", after " + elapsed + " ms");
+                    } else {
+                        Logger.info("QAPresenterMock", "onCompleted() ok after " + elapsed + " ms");
                     }
                 }
 
                 @Override
                 public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-                    // Calls toString on obj, so this expects the speech engine to pass a non-null
-                    // Bundle; a null one would throw inside the logging call.
-                    Logger.info("QAPresenterMock", "onEvent() var1 = " + eventType + ", var2 = " + arg1 + ", var3 = " + arg2 + ", var4 = " + obj.toString());
+                    // The speech engine may pass a null Bundle, so obj goes through String.valueOf
+                    // and is logged as "null" instead of throwing inside the logging call.
+                    Logger.info("QAPresenterMock", "onEvent() var1 = " + eventType + ", var2 = " + arg1 + ", var3 = " + arg2 + ", var4 = " + String.valueOf(obj));
                 }
             });
+        } else {
+            Logger.info("QAPresenterMock", "playQuestionTTS() skipped, no SpeechHandler available");
         }
     }
 
